When one of the driver's unconfirmed trips stops being pending, the pending miles drop at once, but the safe miles overview keeps its old figure until a screen loads it again, and even then a stored overview that still counts as fresh may be kept. The miles seem to vanish. The overview on screen should be brought up to date by itself when trips leave the pending ones, for the time unit last loaded. If that update fails, the overview already shown stays, no error appears, and the next load must not settle for the outdated stored one.

The view model holds two figures that describe the same miles at two stages. `totalMiles` is the sum over `pendingTrips` and is recomputed by a change listener, so it is live. `fenviVioResult` is filled only from the source that `loadFenviVio` attaches, so it moves only when a screen asks for it. Nothing connects the two, and that is the cause of the problem: a trip leaving the pending set lowers one figure without anything raising the other.

Loading again is not a sure cure either. `loadFenviVio` always calls `repository.getFenviVio(false)`, and its comment says that the stored overview is kept while it is fresh. Fresh there is probably a matter of age, which says nothing about a trip confirmed a minute ago. The argument most likely means whether to force the fetch, so `true` is what I need after a trip has left; that reading should be confirmed in the repository before this is merged.

Take two pending trips worth 12 and 8 miles, with the home screen having loaded unit "A". `totalMiles` is 20. The first trip gets confirmed, the listener runs over the remaining trip and sets 8. Under the present lines that is all that happens, and the overview for "A" stays as it was emitted. With the new lines the listener also sees one deletion, sets 8, then starts a forced fetch, and on success the stored row for "A" is read and emitted again.

The signal I use is the change set that Realm hands to the two-argument form of the listener. I considered comparing the new sum with the old one, but that fails when a trip worth 12 leaves while another worth 15 arrives in the same notification: the sum rises and the confirmation goes unseen. Deletions in the change set catch that case. If instead a third trip of 5 miles is added to the original two, the sum becomes 25, there are no deletions and no fetch is made.

Deletions are slightly broader than confirmations. A trip may leave because it is removed or no longer counts as the driver's, one without miles information may leave, and a reordering can be reported as a deletion with an insertion. Each of these costs one extra fetch and yields a correct overview, so I accept it. Some Realm versions pass a null change set when an asynchronous query first completes, so the listener checks for that before asking for deletions.

Another option is to watch the whole Realm and re-emit the stored row on every write. That would redraw the card for writes that have nothing to do with safe miles, and it would not help anyway: the stored row is outdated until a fetch replaces it. The fetch is the missing step, so the listener has to trigger that rather than another read.

A refresh nobody asked for should not disturb the screen. Today every result that is not a success is passed on to observers, which is right for a load the screen requested. For a refresh started in the background it would replace a perfectly usable overview with an error or some intermediate state. So the fetch carries a `silent` flag, and a silent one emits successes only.

Silence must depend on whether an overview is already out. If a trip leaves while the first load is still in flight, the refresh takes over from that load by removing its source. Were it silent then, a failure would leave the screen with no answer at all. `loadFenviVio` therefore clears `overviewShown`, a success sets it, and `refreshOverview` passes it on as `silent`. The requested load itself always passes `false`, so if its source emits a success followed by an error, the error still reaches observers as it does now.

A failed silent refresh must not be forgotten. Suppose the device is offline when the 12-mile trip is confirmed: the fetch fails, nothing is emitted, and a later plain load could keep the stored overview as fresh. `overviewOutdated` covers this. It is set whenever trips leave, it is what the repository call receives, and only a success clears it. The next `loadFenviVio` then asks with `true`, where today it asks with `false`. With no trip having left, the call still receives `false`. The same flag serves a view model whose pending miles are watched before any overview is loaded: no fetch starts without a time unit, but the first load is forced.

Replacing the source on every fetch also keeps the flag honest. If two trips are confirmed in quick succession, the second refresh detaches the first, so an answer requested before the second trip left cannot mark the overview as current. The order inside the listener matters a little too: the pending total is set before the refresh begins, so a slow or failing fetch never holds it back. Both figures can still disagree for as long as the request takes, which I prefer to freezing the pending total on a network answer.

The change listener now has a cost beyond a sum, so its end of life matters more. `onCleared` calls `removeAllChangeListeners` on the Realm, which as I understand it drops listeners registered on the Realm itself and not those on a query result. If another holder keeps the Realm open on the same thread, a late notification could start a request for a screen that is gone. I detach the listener from `pendingTrips` before the Realm is closed, with a check because the pending miles may never have been asked for. The callers keep their signatures: the home screen loads unit "A" and observes both values, and it simply receives another success.

A test should use a fake repository that records its argument and returns controllable results. It should pin down that a departing trip after a successful load leads to one call with `true` and a second success, that an arriving trip leads to no call, that a failed refresh emits nothing and makes the next load pass `true`, and that a failure still comes through when the first load had not yet succeeded. One point remains to be checked: whether the server already counts a trip by the time it leaves the local pending set. If the local write comes first, the refresh could return the old figure and clear the flag too early.

@@ -25,6 +25,8 @@
 /**
  * Safe miles of the home screen and the play card: the stored overview of one time unit, read
  * after each fetch, and the pending miles of the driver's unconfirmed trips of the last two weeks.
+ * When trips leave the pending ones, the overview is fetched anew, so that their miles do not
+ * seem to vanish between the two figures.
  */
 public final class FenviVioViewModel extends ViewModel {
     private final FenviVioRepository repository;
@@ -33,6 +35,12 @@
     private final MutableLiveData<Integer> totalMiles = new MutableLiveData<>();
     private LiveData<ApiResult<Boolean>> fetch;
     private RealmResults<TripRealm> pendingTrips;
+    /** Time unit of the last load, null before the first one. */
+    private String shownTimeUnit;
+    /** Whether the last load has led to an overview, which a failed refresh must not replace. */
+    private boolean overviewShown;
+    /** Whether trips have left the pending ones since the last successful fetch. */
+    private boolean overviewOutdated;
 
     public FenviVioViewModel(FenviVioRepository repository) {
         this.repository = repository;
@@ -48,32 +56,58 @@
 
     /**
      * Fetches the overview (or keeps the stored one while it is fresh) and then emits the stored
-     * row of the time unit; other results are passed on as they are.
+     * row of the time unit; other results are passed on as they are. The stored overview does not
+     * count as fresh if trips have left the pending ones since the last successful fetch.
      */
-    @SuppressWarnings("unchecked")
     public void loadFenviVio(Context context, FenviVioTypeLayout layoutType, String timeUnit) {
+        shownTimeUnit = timeUnit;
+        overviewShown = false;
+        fetchOverview(false);
+    }
+
+    /**
+     * Brings the overview up to date after trips have left the pending ones. Before the first load
+     * there is no time unit to show, so the overview is only marked for that load.
+     */
+    private void refreshOverview() {
+        overviewOutdated = true;
+        if (shownTimeUnit != null) {
+            fetchOverview(overviewShown);
+        }
+    }
+
+    /**
+     * Starts a fetch in place of the previous one; a silent fetch emits nothing but a success.
+     */
+    private void fetchOverview(boolean silent) {
         if (fetch != null) {
             fenviVioResult.removeSource(fetch);
         }
-        fetch = repository.getFenviVio(false);
-        fenviVioResult.addSource(fetch, result -> {
-            if (result instanceof ApiResult.Success) {
-                fenviVioResult.setValue(new ApiResult.Success<>(FenviVioRealmDao.findByTimeUnit(realm, timeUnit)));
-            } else {
-                fenviVioResult.setValue((ApiResult) result);
-            }
-        });
+        fetch = repository.getFenviVio(overviewOutdated);
+        fenviVioResult.addSource(fetch, result -> onOverviewFetched(result, silent));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onOverviewFetched(ApiResult<Boolean> result, boolean silent) {
+        if (result instanceof ApiResult.Success) {
+            overviewOutdated = false;
+            overviewShown = true;
+            fenviVioResult.setValue(new ApiResult.Success<>(FenviVioRealmDao.findByTimeUnit(realm, shownTimeUnit)));
+        } else if (!silent) {
+            fenviVioResult.setValue((ApiResult) result);
+        }
     }
 
     /**
-     * Sums the safe miles of the unconfirmed driver trips, again whenever those trips change.
+     * Sums the safe miles of the unconfirmed driver trips, again whenever those trips change, and
+     * refreshes the overview when some of them are no longer pending.
      */
     public void updateTotalMiles(Context context) {
         if (pendingTrips != null) {
             return;
         }
         pendingTrips = TripRealmDao.findDriverTripsLastTwoWeeks(realm);
-        pendingTrips.addChangeListener(trips -> {
+        pendingTrips.addChangeListener((trips, changes) -> {
             int total = 0;
             for (TripRealm trip : trips) {
                 if (trip.getFenviVioTripInfoRealm() != null) {
@@ -81,6 +115,10 @@
                 }
             }
             totalMiles.setValue(total);
+            // The first result of an asynchronous query may come without a change set.
+            if (changes != null && changes.getDeletions().length > 0) {
+                refreshOverview();
+            }
         });
     }
 
@@ -107,6 +145,9 @@
 
     @Override
     protected void onCleared() {
+        if (pendingTrips != null) {
+            pendingTrips.removeAllChangeListeners();
+        }
         realm.removeAllChangeListeners();
         realm.close();
         super.onCleared();
